The subscriptions screen always shows the bottom navigation bar, whoever opens it. When it is opened as a step inside another flow, such as from the tickets side, the bar invites people to jump away halfway. Let the code that opens the screen ask for it without the bar. Anyone who does not ask must get the screen exactly as it is today.

BottomBarContent calls BottomNavigationBar unconditionally, with the state value it is given and bottomNavigationManager as the interaction handler. Nothing in that function depends on how the activity was started, so a caller has no say in whether the bar appears. The ticket navigation code starts this activity with a plain Intent on the class, and the subscriptions navigation code refers to the class directly as well. Both should keep working untouched, so the choice has to be optional and has to default to showing the bar.

An activity is configured through its Intent, so the natural carrier is a boolean extra. I want the extra's key to stay private and the way to set it to be a createIntent function in a companion object, with showBottomBar defaulting to true. A caller then cannot misspell the key or put the wrong type behind it. An Intent extra also comes back when the system recreates the activity, for example on rotation, whereas a field set from outside would be lost. I considered a second activity without a bar, but that would duplicate the whole screen for one difference.

The check belongs in BottomBarContent, as an early return before anything is emitted. Returning there leaves the slot truly empty rather than holding an invisible or zero-height bar. That matters for layout: a scaffold normally falls back to its content window insets for the bottom padding when the bar slot is empty, which keeps the content clear of the system navigation area. MainScaffold probably passes this through, but that has to be checked on a device with gesture navigation and one with three buttons.

Concretely, an Intent built by hand with only the class carries no extra. Today it gives the bar, and with the new lines getBooleanExtra falls back to true and the bar is still drawn. createIntent(context) stores true and gives the same screen. createIntent(context, showBottomBar = false) stores false, so BottomBarContent returns at once and no bar is drawn; today there is no input at all that leads to that. The extra is read during composition, which is fine because the value does not change while the screen is open.

onCreate still selects the More tab even when the bar is hidden. I leave that alone: it is harmless for a bar that is not drawn, and making it conditional could alter what other screens see if the manager's selection is shared. The back button in the top bar remains the way out. Tests should pin down three launches: a bare Intent and the default createIntent both show the bar, and showBottomBar = false shows none. A fourth should recreate the activity after a launch without the bar and confirm that it stays away.

@@ -4,10 +4,13 @@
  * navigation manager, and a body whose clicks become view model calls. Navigation requests come
  * back from the view model as events, observed in onCreate and handled by opening a browser with
  * the resolved URL. onCreate registers that observer and selects the More tab before setContent
- * draws the screen, and onResume reports the screen to analytics.
+ * draws the screen, and onResume reports the screen to analytics. Callers that open the screen as
+ * a step in another flow can leave out the bottom bar through createIntent.
  */
 package nl.ns.feature.subscriptions
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -107,6 +110,11 @@
 
     @Composable
     private fun BottomBarContent(bottomNavigationBarState: State<BottomNavigationBarState>) {
+        // Emitting nothing leaves the scaffold's slot empty, rather than filled with an invisible
+        // bar. An intent without the extra shows the bar.
+        val showBottomBar = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, true)
+        if (!showBottomBar) return
+
         BottomNavigationBar(
             state = bottomNavigationBarState.value,
             interaction = bottomNavigationManager,
@@ -161,4 +169,21 @@
         // and not only when the activity is created.
         viewModel.trackScreen()
     }
+
+    companion object {
+        private const val EXTRA_SHOW_BOTTOM_BAR = "show_bottom_bar"
+
+        /**
+         * Creates the intent that opens the subscriptions screen.
+         *
+         * @param showBottomBar pass false when the screen is a step in another flow, so that the
+         * back button is the way out and the user is not invited to switch tabs halfway.
+         */
+        fun createIntent(
+            context: Context,
+            showBottomBar: Boolean = true,
+        ): Intent =
+            Intent(context, SubscriptionsActivity::class.java)
+                .putExtra(EXTRA_SHOW_BOTTOM_BAR, showBottomBar)
+    }
 }
